When an image, video or voice message becomes a conversation's newest message, the conversation's preview text is cleared to nothing. The conversation list then shows a blank line for it. Media messages should leave a short bracketed tag as the preview, as chat apps usually do.

In saveMessage, a message dated at or after the conversation's date becomes its preview. The body is set to the message's content only when it is a TextMessage. Otherwise it is set to null. The message type is stored next to it, so a list view could in principle work out a label from that. In practice any view that shows the body probably shows an empty preview after someone sends a picture or a voice note. The stored conversation row also keeps a null body, so a list rebuilt from the store gets no preview either.

I would rather produce the preview text here than leave every reader of the conversation to map types to labels. This file already owns the preview wording: onMessageRevoked writes "你撤回了一条消息" into the body. A small private helper that turns a message into its preview text is enough. It returns the content for a TextMessage, a bracketed tag for IMAGE, VIDEO and VOICE, and null for anything else, so other types keep today's behaviour. The helper switches on the type with bare enum constants, as prepareMediaMessage already does. I put it next to that method because both deal with media types.

Examples. Saving an image message newer than the conversation's date currently gives body null with messageType IMAGE. It will give body "[图片]" with messageType IMAGE. A text message "hi" gives "hi" both before and after. A message of some other non-text type, such as a file, still gives null. The REVOKE and CHATSTATE exclusion and the date comparison do not change, so neither kind of message ever touches the preview. A later text message still replaces the tag with its content.

Revoking an image that is the last message still overwrites the body with the revoke notice, because onMessageRevoked is untouched. A test should save an image message into conversation "s1" and assert the body is "[图片]". It should then revoke it and assert the revoke notice. Any existing test that expects a null body after saving an image has to be checked and updated.

@@ -122,7 +122,7 @@
             }
             if (message.getType() != JXMessage.Type.REVOKE && message.getType() != JXMessage.Type.CHATSTATE
                     && message.getDate() >= conversation.getDate()) {
-                conversation.setBody(message instanceof TextMessage ? ((TextMessage) message).getContent() : null);
+                conversation.setBody(previewOf(message));
                 conversation.setMessageType(message.getType());
                 conversation.setDate(message.getDate());
                 MessageStore.updateConversation(conversation);
@@ -145,6 +145,23 @@
         if (!messages.isEmpty() && messages.get(messages.size() - 1).equals(message)) {
             conversation.setBody("你撤回了一条消息");
             MessageStore.updateConversation(conversation);
+        }
+    }
+
+    /** The preview a message gives its conversation: a text's content, a tag for media, else null. */
+    private static String previewOf(JXMessage message) {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getContent();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case VOICE:
+                return "[语音]";
+            default:
+                return null;
         }
     }
 
